The parameter page cannot actually be told which goods to show by the screens that open it. `newInstance()` sets no arguments, and `setData` throws away whatever it is given. The goods detail screen hands over its goods id through `setData`, and that id is lost. The page then asks for goods info with no goods id at all.

Wanted:
- The page can be created with a goods id and an optional period id.
- It accepts the goods through `setData`, both before and after it is set up.
- It stays quiet until it has an id, instead of sending a request without one.

The fragment learns what to load only in `initData`. There it reads "good_id" and "period_id" from `getArguments()`, puts the goods id into `dataMap` under "goods_id", adds "period_id" only when it is non-empty, and calls `mPresenter.getGoodsInfo(dataMap)`. `newInstance()` builds a bare fragment and never calls `setArguments`, so a fragment made that way always has a null bundle. `goods_id` stays null, and the request goes out as "goods_id" mapped to null.

`setData(Object data)` is overridden but empty. The goods detail screen creates the fragment with `newInstance()` and then calls `specification.setData(goods_id)`. That is the only way it tells the page which goods it is about, and the call does nothing. So today that path can only produce a request without a goods id, and the page shows whatever the server returns for that.

Two things are missing, and they belong together. The first is a way to create the fragment with its ids already in the arguments. The second is for `setData` to actually take the goods. I keep the existing argument keys, including the "good_id" spelling, and expose them as `KEY_GOODS_ID` and `KEY_PERIOD_ID`. Anything that already builds a bundle by hand keeps working, and new code does not have to repeat the literals. A second factory, `newInstance(String goodsId, String periodId)`, puts the goods id into a new `Bundle` and the period id only when it is non-empty. This mirrors how the request treats it. The no-argument `newInstance()` stays exactly as it is, since both callers use it.

For `setData` I accept two shapes:
- A `String` is the goods id, because that is what the goods detail screen already passes.
- A `Bundle` is read with the same two keys as the arguments, so a caller can hand over a period id too.

Anything else, including null, is ignored and returns early. That matches today's behaviour of ignoring everything and avoids a cast failure.

Timing is the awkward part. `setData` is probably called right after `newInstance()`, before the view exists and before `initData` runs. It may also be called later, when the screen switches goods. Before `initData`, `mAdapter` is null, because it is only assigned there. So `setData` stores the ids and requests only when `mAdapter` and `mRecyclerView` are both non-null. The `mRecyclerView` check is there because the bound views are probably cleared when the view is torn down, while `mAdapter` would stay set. Requesting in that state would end in `showGoodsInfo` touching views that are gone. Once the view is rebuilt, `initData` runs again and requests anyway.

Ids can now come from two places, so `initData` must not wipe out what `setData` stored. `bundle.getString("good_id")` returns null when the key is missing, so the current assignment would overwrite a stored id with null. I change the read so that the arguments only fill fields that are still empty. Ids handed over through `setData` therefore win, and a fragment created from arguments alone behaves as before. After process death the fields start out null and are filled from the arguments again.

The request itself moves into a private `requestGoodsInfo()`, called from both `initData` and `setData`, so the map is built in one place. It differs from the current inline code in three ways:
- It does nothing while `goods_id` is empty. A request without a goods id cannot describe any goods, and with `setData` working the id may simply not have arrived yet.
- When `period_id` is empty, it removes "period_id" from `dataMap` instead of just skipping the put. `dataMap` is not declared in this class and is probably a plain `Map` held by the base fragment. It now lives across several requests, so a period id from an earlier goods would otherwise stick.
- It remembers the ids of its last request in `mRequestedGoodsId` and `mRequestedPeriodId`. It skips a request whose ids compare equal under `TextUtils.equals`, so a screen that calls `setData` again with the same id does not reload.

That memory must not survive a rebuilt view. If the fragment's view is destroyed and created again, for example inside a pager, `initData` builds a new adapter and hides nothing. If the remembered ids still matched, the new view would never be filled. So `initData` clears both remembered ids just before it calls `requestGoodsInfo()`, and a fresh view always asks at least once when it has an id.

I considered having `setData` write the id into the arguments bundle instead of a field. `setArguments` cannot be called once the fragment's state has been saved, though, and a caller-provided bundle may not exist. Plain fields plus the empty-only read in `initData` are simpler and cover both orders of calls. I also considered requesting from `setData` unconditionally and letting `mPresenter` cope. The presenter is probably only injected once the component is set up, so calling it before the view exists is not safe.

`showGoodsInfo` needs no change for this. It already sets the visibility of both the web view and the list on each branch, so a second response for a different goods switches cleanly between HTML and list rows.

Example one: `newInstance()` followed by `setData("123")` before the view is created. Today `setData` ignores "123", the bundle is null, and the request carries "goods_id" mapped to null. With the change, `goods_id` becomes "123" in `setData`, nothing is requested because `mAdapter` is null, and `initData` leaves the field alone because the arguments are null. `requestGoodsInfo()` then sends "goods_id" = "123" with no "period_id".

Example two: `newInstance("55", "9")` is shown, and later the screen calls `setData` with a `Bundle` holding only "good_id" = "56". The first request carries "goods_id" = "55" and "period_id" = "9". The `setData` call sets `goods_id` to "56" and `period_id` to null, which differs from the last request. The new request therefore has "goods_id" = "56", and "period_id" is removed from the map instead of lingering as "9". Calling `setData("56")` afterwards sends nothing more.

Callers will notice one change. A fragment created with `newInstance()` and never given an id no longer sends a request. It simply waits, where before it requested with a null goods id. That is the point of the change, and it should be stated in the note.

A test should pin down:
- `setData` before `initData` requests exactly once, with the given id.
- `setData` after `initData` with a new id requests again, and with the same id does not.
- A `Bundle` without a period id clears a previous one from the map.
- Arguments do not overwrite an id handed over earlier.
- An empty id never reaches the presenter.

@@ -43,6 +43,14 @@
  */
 public class ParameterSpecificationFragment extends BaseFragment<ParameterSpecificationPresenter> implements ParameterSpecificationContract.View {
     /**
+     * Argument key holding the goods id. The spelling is kept because callers already use it.
+     */
+    public static final String KEY_GOODS_ID = "good_id";
+    /**
+     * Argument key holding the optional period id.
+     */
+    public static final String KEY_PERIOD_ID = "period_id";
+    /**
      * Assigned in initData and used by the list branch of showGoodsInfo, so that branch needs
      * initData to have run first.
      */
@@ -50,18 +58,42 @@
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Read from the argument key "good_id" but sent to the presenter under "goods_id".
+     * Read from the argument key "good_id" (or handed over through setData) but sent to the
+     * presenter under "goods_id". No request is made while it is empty.
      */
     private String goods_id;
     /**
      * Optional: it goes into the request only when it is non-null and non-empty.
      */
     private String period_id;
+    /**
+     * Goods id of the last request, so that handing over the same ids again does not reload.
+     */
+    private String mRequestedGoodsId;
+    /**
+     * Period id of the last request.
+     */
+    private String mRequestedPeriodId;
     @BindView(R2.id.webview)
     ItemWebView webview;
 
     public static ParameterSpecificationFragment newInstance() {
         ParameterSpecificationFragment fragment = new ParameterSpecificationFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the goods id and, when non-empty, the period id already stored in
+     * its arguments, so it requests the goods info as soon as it is set up.
+     */
+    public static ParameterSpecificationFragment newInstance(String goodsId, String periodId) {
+        ParameterSpecificationFragment fragment = new ParameterSpecificationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GOODS_ID, goodsId);
+        if (!TextUtils.isEmpty(periodId)) {
+            bundle.putString(KEY_PERIOD_ID, periodId);
+        }
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -83,9 +115,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        // Ids already handed over through setData are kept; the arguments only fill what is
+        // still empty.
         if (bundle != null) {
-            goods_id = bundle.getString("good_id");
-            period_id = bundle.getString("period_id");
+            if (TextUtils.isEmpty(goods_id)) {
+                goods_id = bundle.getString(KEY_GOODS_ID);
+            }
+            if (TextUtils.isEmpty(period_id)) {
+                period_id = bundle.getString(KEY_PERIOD_ID);
+            }
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Each row binds a GoodsAttrBean's name and value to the tv_name and tv_value text views
@@ -102,18 +140,57 @@
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).colorResId(R.color.public_default_color_divide_line)
                 .sizeResId(R.dimen.public_px_1).build());
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // dataMap is not declared in this class. goods_id is put even when it is null because the
-        // arguments were missing, while period_id is skipped when null or empty.
+        // Any earlier request belonged to a previous view, so a new view always asks again.
+        mRequestedGoodsId = null;
+        mRequestedPeriodId = null;
+        requestGoodsInfo();
+    }
+
+    /**
+     * Hands over the goods to show. A String is taken as the goods id; a Bundle is read with the
+     * same keys as the arguments. Before initData has run the ids are only stored; afterwards the
+     * goods info is requested right away unless the ids match the last request. Anything else,
+     * including null, is ignored.
+     */
+    @Override
+    public void setData(Object data) {
+        if (data instanceof String) {
+            goods_id = (String) data;
+        } else if (data instanceof Bundle) {
+            Bundle bundle = (Bundle) data;
+            goods_id = bundle.getString(KEY_GOODS_ID);
+            period_id = bundle.getString(KEY_PERIOD_ID);
+        } else {
+            return;
+        }
+        // mAdapter is only assigned in initData, so without it the view is not ready yet.
+        if (mAdapter != null && mRecyclerView != null) {
+            requestGoodsInfo();
+        }
+    }
+
+    /**
+     * Builds the request map and asks the presenter for goods info. dataMap is not declared in
+     * this class. Nothing is requested while goods_id is empty, nor again for the ids of the last
+     * request. period_id is put only when non-empty; otherwise a value left from an earlier
+     * request is removed.
+     */
+    private void requestGoodsInfo() {
+        if (TextUtils.isEmpty(goods_id)) {
+            return;
+        }
+        if (TextUtils.equals(goods_id, mRequestedGoodsId) && TextUtils.equals(period_id, mRequestedPeriodId)) {
+            return;
+        }
+        mRequestedGoodsId = goods_id;
+        mRequestedPeriodId = period_id;
         dataMap.put("goods_id", goods_id);
         if (!TextUtils.isEmpty(period_id)) {
             dataMap.put("period_id", period_id);
+        } else {
+            dataMap.remove("period_id");
         }
         mPresenter.getGoodsInfo(dataMap);
-    }
-
-    @Override
-    public void setData(Object data) {
-
     }
 
     @Override
